When a request for the next page of an album fails, the screen gives no sign of it. The loading footer keeps showing as if a page were on its way. If the very first page fails, the list is replaced by the empty image and nothing can bring it back, short of leaving and reopening the album. Tell the user when a page could not be loaded. Let a tap on the footer, or on the empty view, ask again for that same page. Items already shown and the normal scroll-to-load behaviour stay as they are.

Today `loadAlbums` sets `loading`, sends the album id and the current `albums.size()` as `start`, and hands a `ResponseCallback` to `ApiClient.request`. Success goes through `onResponse`, which posts message 1 with the page, or with no obj when the page is empty. `onComplete` only posts a runnable that clears `loading`. Its comment says it runs "after onResponse and also on failure". So a failure ends up doing exactly one thing: `loading` goes back to false. No message reaches `AlbumsHandler`, the footer keeps its loading layout, and the user is not told anything.

After a failure the only way to get another request is for `onScroll` to fire again with `firstVisibleItem + visibleItemCount == totalItemCount`. That happens only when the list is scrolled or laid out again. Someone already sitting at the bottom sees a spinner that never resolves.

The first page is worse. The list holds no items, and the list view has `setEmptyView(findViewById(R.id.empty_imageview_iv))`. `ListView` probably decides emptiness from the wrapped adapter and not from the footer, so with `HomeFragment` reporting no rows the empty image is shown and the list is hidden. A hidden list produces no scroll events, so nothing ever calls `loadAlbums` again. The screen is a dead end.

First, failure has to be visible to the activity. `ResponseCallback` only shows `onResponse` and `onComplete` here, and I don't want to depend on some other failure hook it may or may not have. The one fact that holds is that `onComplete` runs whether or not a response arrived. I give the anonymous callback its own `responded` field and set it first thing in `onResponse`. Then `onComplete` knows the request failed exactly when `responded` is still false. Each request builds a fresh anonymous callback, so the flag belongs to that request alone and nothing needs resetting.

I set `responded` at the top of `onResponse`, not after the page is built. Once the server has answered, any later trouble parsing `list` is not something a retry of the same request is meant to cover. A response also means the server did reply.

On failure, `onComplete` sends a new message, `what = 2`, to `handler` before it posts the runnable that clears `loading`. Both go to the same main-thread handler in that order. So by the time `loading` is false, the handler has already recorded the failure. That keeps the existing idea that `loading` is cleared only after the handler has dealt with the request's outcome. The new case in `AlbumsHandler` sets a public `loadFailed` flag and shows a short `Toast` saying loading failed and that tapping retries. This needs an import of `android.widget.Toast`, which is part of the platform. The footer is left in place, so rows already shown are untouched.

For retrying, I considered keeping the scroll listener as the only trigger. That does not help the first-page case, because the list is hidden there. It also leaves the bottom-of-list case waiting on a scroll the user has no reason to make. A tap target is clearer. I attach one `View.OnClickListener` to both `footerView` and the empty view, and both call a new `retryAfterFailure`.

`retryAfterFailure` returns unless `loadFailed` is set, and otherwise calls `loadAlbums`. So taps while a page is merely loading do nothing. `loadAlbums` clears `loadFailed` right after its guard, when it really starts a request. That way a retry started from a scroll also clears the failed state. A tap during the short window after the failure message but before `loading` is cleared hits the `loading` guard. It starts nothing and leaves `loadFailed` set, so a second tap still works.

I chose the footer and empty view over a `setOnItemClickListener` on the list. The adapter probably handles taps on its own rows, so a list-wide item listener could clash with that. The listener goes on the footer before `setAdapter`, next to where the empty view is set up. I keep a local reference to the empty view so it is looked up once.

Scroll-triggered loading is left as it is. If the user does scroll to the bottom after a failure, `onScroll` calls `loadAlbums` as before, which now also clears `loadFailed`. The `isEnd` path is unchanged: an empty page still sends message 1 without obj, and the handler still swaps in the end footer. Once that footer is gone its click listener no longer matters. The end footer has no listener, so a tap there does nothing.

Example: 20 items are shown and the request with `id` and `start` 20 fails. Today `onComplete` clears `loading`, the loading footer stays, `albums.size()` stays 20, and nothing else happens until a new scroll event. With the change, `responded` is false, message 2 sets `loadFailed` to true and shows the toast, and then `loading` becomes false. A tap on the footer calls `loadAlbums` again with `start` 20, the same offset, because nothing was appended.

Second example: the first request, with `start` 0, fails. Today the empty image stays up and the album never loads. With the change, the toast appears and tapping the empty image sends `start` 0 again. When that succeeds, message 1 appends the page, `notifyDataSetChanged` runs, and the list replaces the empty view.

Existing callers keep working. The gallery test calls `loadAlbums` directly and waits on `albums.size()`, `loading` and `isEnd`. Those fields and the success path behave as before, and the footer it checks after the end is still removed the same way. The unlock-rate test reads `adapter`, `listView` and `albums`, which are unchanged. `loadFailed` is public like `loading` and `isEnd`, so tests can observe it the same way.

A test should pin down a few things. After a failed request, `loadFailed` is true and `loading` is false once the handler queue drains. The next request carries the same `start` as the failed one. `retryAfterFailure` does nothing while `loadFailed` is false, and nothing while `loading` is still true. A successful response never sets `loadFailed`, and neither does the empty end page. A first-page failure followed by a tap on the empty view loads the page and shows the list.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,11 @@
      */
     public boolean loading = false;
     public boolean isEnd = false;
+    /**
+     * True after a request ended without a response, until the next request starts; while set, a
+     * tap on the loading footer or on the empty view asks for the same page again.
+     */
+    public boolean loadFailed = false;
 
     public ListView listView = null;
     public View footerView = null;
@@ -105,7 +111,18 @@
         adapter.albumMode = true;
 
         // 设置没有数据时显示的视图
-        listView.setEmptyView(findViewById(R.id.empty_imageview_iv));
+        View emptyView = findViewById(R.id.empty_imageview_iv);
+        listView.setEmptyView(emptyView);
+        // After a failed request, tapping the loading footer, or the empty view that replaces the
+        // list while nothing has loaded, asks for the same page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        footerView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         // 设置 adapter
         listView.setAdapter(adapter);
 
@@ -136,13 +153,19 @@
     public final void loadAlbums() {
         if (this.loading || this.isEnd) return;
         this.loading = true;
+        // A new request, from a retry tap or from scrolling, clears the previous failure.
+        this.loadFailed = false;
         HashMap params = new HashMap();
         params.put("id", this.albumId);
         // The offset is the count already shown: with 20 items the next request asks from 20.
         params.put("start", this.albums.size());
         ApiClient.request("albums", params, new ResponseCallback() {
+            /** Set once the server answers; still false in onComplete means the request failed. */
+            boolean responded = false;
+
             @Override
             public void onResponse(JSONObject result) {
+                this.responded = true;
                 JSONArray list = result.getJSONArray("list");
                 // An empty page marks the end; its message carries no obj, so the handler only
                 // refreshes and swaps the footer.
@@ -168,6 +191,13 @@
             public void onComplete() {
                 // Runs after onResponse and also on failure, so loading is not left stuck true;
                 // cleared on the UI thread after the page is added, so the next start counts it.
+                // Without a response first, the request failed: the handler records that before
+                // loading is cleared, so a retry can follow as soon as loading is false.
+                if (!this.responded) {
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +208,16 @@
         }, 0);
     }
 
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last request failed,
+     * and loadAlbums still refuses while a request is in flight, so repeated taps start at most
+     * one request.
+     */
+    public final void retryAfterFailure() {
+        if (!this.loadFailed) return;
+        this.loadAlbums();
+    }
 
     @Override
     public final void onStart() {
@@ -202,6 +242,13 @@
                         AlbumsActivity.this.listView.addFooterView(theEndFooterView);
                     }
                     break;
+                case 2:
+                    // A request ended without a response: keep what is shown, remember the
+                    // failure and tell the user that a tap on the footer or empty view retries.
+                    AlbumsActivity.this.loadFailed = true;
+                    Toast.makeText(AlbumsActivity.this, "Loading failed, tap to retry",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
